In its logging role this class promises level-gated messages tagged with target, but only errors reach logcat. logInfoMessage and logDebugMessage check the level and look up the caller location, then discard both, so the info and debug levels are silent. There is also no plain-text warning and no verbose level, even though the logging constructor's level of 2 suggests verbose is meant to pass. Every level this logger gates should write to logcat under the same tag and with the same caller prefix that errors already use, and the numeric thresholds should read as the platform priorities they stand for.

In the logging role, the object is built by the int constructor: target is the string "MtaSDK", enabled is true and level is 2. Every log method compares level against its own limit. Error output works. logErrorThrowable calls Log.e with an empty message. logErrorMessage prefixes the text with the caller location, formatted as "<location> - <message>", and then calls Log.e. The other levels stop short of that. logInfoMessage and logDebugMessage compute getCallerLocation(), and when it is null they call message.toString() purely for its side effect. No Log call follows in either case. A caller who logs at info or debug gets nothing, whatever the threshold says.

The limits written in these methods are 6, 5, 4 and 3 for error, warn, info and debug. Those are exactly the values of android.util.Log.ERROR, WARN, INFO and DEBUG, and Log.VERBOSE is 2. That is almost certainly why the logging constructor picks 2: it is the threshold that lets every priority through. Right now nothing is gated at 2, because no verbose method exists. The bare numbers also hide this correspondence, so anyone who sets level has to know by heart that 4 means info.

I want every gated level to write. Info goes through Log.i, debug through Log.d, a new verbose method through Log.v, and a new plain-text warning through Log.w. All of them use the String target as the tag and carry the same caller prefix that logErrorMessage already builds. The comparisons switch to the Log constants. Their values are identical, so no existing gate changes its outcome for any level.

The prefix logic currently lives inline in logErrorMessage. If info, debug, verbose and warn each copied it, that would be four more copies of the same two branches. I move it into one private static helper that returns message.toString() when there is no caller frame, and location + " - " + message otherwise. logErrorMessage keeps that exact behaviour by calling the helper, and its existing comment about the prefix stays true. I also add a small private predicate that checks whether a priority passes the threshold, so each method reads as "passes Log.INFO" and not as a raw comparison. I considered keeping the inline comparisons and only swapping in the constants. The predicate keeps the threshold rule in one place, though, and the rule that a lower level lets more through is stated once next to it.

Where the helpers go matters for getCallerLocation. It skips frames whose class is TaggedLogger. A helper inside this class therefore adds frames that are filtered out, and the reported location is still the first frame outside the logger, the real caller. Because the helper is static and private, it does not widen the public surface.

logInfoMessage keeps its extra enabled check. The enabled field's comment and the existing remark say info checks both enabled and level while debug checks only level. The new verbose method follows debug and checks only level. I keep the enabled gating where it already is and do not invent new gating. The three IfEnabled wrappers stay as they are. Their comment about the ungated versions' thresholds still applies, since those thresholds are unchanged in value.

logWarnObject is the delicate one. When a caller frame exists it hands the object to NullCheckUtils.logSerializable, and otherwise it only calls toString(). I do not know for certain what that helper writes, so I leave its body alone and change only the comparison to Log.WARN and the comment to name the constant. A separate logWarnMessage(String) covers text warnings with Log.w. That way I do not guess at what the serializable path should print, and I do not risk writing a warning twice.

Null handling stays as strict as before. Today a null message throws NullPointerException in info and debug only when no caller frame is found, because that is the only path that calls message.toString(). The helper keeps that path, so the exception appears in the same case. When a frame is found, a null message used to do nothing and will now be logged as "<location> - null", the same way logErrorMessage already treats it. I consider that consistent, not a regression.

One caller-visible difference needs saying plainly. Info and debug now cast target to String. If someone called logInfoMessage on an object built for the menu or page role, the call used to be a harmless no-op and would now throw ClassCastException. The class comment already requires each object to be used only in its own role, and the logger that EventBuilder takes from DeviceStateCache.getLogger() is probably built with the logging constructor, so its target is the tag string. I will still check that getLogger really uses the int constructor. The role-specific users all construct page callbacks with the three-argument constructor and never call the log methods, so they are unaffected.

Now a worked example. Take a logger from the logging constructor, level 2 and target "MtaSDK", and call logDebugMessage("reconnect") from a frame that getCallerLocation formats as, say, "[main(1): EventBuilder.java:42]". Today 2 <= 3 passes, the location is computed, it is non-null, and the method returns with nothing written. Under the new lines, passes(Log.DEBUG) is true and Log.d("MtaSDK", "[main(1): EventBuilder.java:42] - reconnect") is written. logVerboseMessage with the same input passes because 2 <= Log.VERBOSE, and it writes through Log.v.

For a second example, suppose a caller raises level to 5 on that same public field. logDebugMessage fails 5 <= 3, and so does logInfoMessage at 5 <= 4, so neither writes, which is what happens now as well. logWarnMessage passes at 5 <= 5 and writes through Log.w. logErrorMessage passes at 5 <= 6 and writes exactly what it wrote before. With enabled false, logInfoMessage stays silent regardless of level, again matching the present gate.

Two comments become false and need fixing. The level field's description says each method compares against "its own limit". I want it to name the Log priorities and their range from 2 to 6. The logging constructor's comment says the limits run from 3 to 6, which stops being true once verbose exists at 2. The remark in logErrorThrowable that lists the thresholds gains the verbose entry and the constant names. It also now says that every writing method casts target, because that cast is no longer unique to error output.

A test should pin down the mapping from threshold to output at each boundary. With level at 4, info writes and debug does not. With level at 3, debug writes and verbose does not. With level at 2, all five levels write. With enabled false, info is silent at any level while debug and verbose still follow level alone. It should also check the prefix format against logErrorMessage for the same input, and that a null message throws only when no caller frame is available. Since Log methods are stubs in plain JVM tests, these belong under Robolectric or with a shadow of Log, so that the tag, priority and text can be asserted.

@@ -42,7 +42,7 @@
     /**
      * For page callbacks this picks the screen: 1 friend invitations, 2 friends, 3 group list, 4
      * members, and any other value search. For logging it is a threshold that each method compares
-     * against its own limit.
+     * against its own android.util.Log priority, from Log.VERBOSE (2) up to Log.ERROR (6).
      */
     public int level;
     /**
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Returns true when a message of the given android.util.Log priority passes this logger's
+     * threshold. A lower level therefore lets more priorities through.
+     */
+    private boolean passes(int priority) {
+        return this.level <= priority;
+    }
+
+    /**
+     * Prefixes message with the caller location as "<location> - <message>". With no caller
+     * frame, the message is returned unchanged.
+     */
+    private static String withCallerLocation(String message) {
+        String location = getCallerLocation();
+        if (location == null) {
+            return message.toString();
+        }
+        return location + " - " + message;
+    }
+
+    /**
      * Menu-callback form. enabled starts false, and onCloseMenu relies on that as its re-entry
      * guard.
      */
@@ -76,7 +96,7 @@
     }
     /**
      * Logging form. target becomes the fixed tag string, and level 2 passes every level check in
-     * the log methods, whose limits run from 3 to 6.
+     * the log methods, whose limits run from 2 for verbose to 6 for errors.
      */
     public TaggedLogger(int tag) {
         this.enabled = true;
@@ -280,21 +300,20 @@
     }
 
     public void logErrorThrowable(Throwable throwable) {
-        // Errors pass when level is at most 6, warnings at most 5, info at most 4 and debug at
-        // most 3. A lower level therefore lets more through. target is cast to String for the tag,
-        // so any other target type throws ClassCastException.
-        if (this.level <= 6) {
+        // Errors pass when level is at most Log.ERROR (6), warnings at most Log.WARN (5), info at
+        // most Log.INFO (4), debug at most Log.DEBUG (3) and verbose at most Log.VERBOSE (2). A
+        // lower level therefore lets more through. target is cast to String for the tag in every
+        // method that writes, so any other target type throws ClassCastException.
+        if (this.passes(Log.ERROR)) {
             Log.e((String) this.target, "", throwable);
         }
     }
 
     public void logInfoMessage(String message) {
-        // Info checks both enabled and level. The debug variant below checks only level.
-        if (this.enabled && this.level <= 4) {
-            String location = getCallerLocation();
-            if (location == null) {
-                message.toString();
-            }
+        // Info checks both enabled and level. The debug and verbose variants below check only
+        // level. The message carries the same caller prefix as logErrorMessage.
+        if (this.enabled && this.passes(Log.INFO)) {
+            Log.i((String) this.target, withCallerLocation(message));
         }
     }
 
@@ -321,31 +340,38 @@
     }
 
     public void logDebugMessage(String message) {
-        if (this.level <= 3) {
-            String location = getCallerLocation();
-            if (location == null) {
-                message.toString();
-            }
+        if (this.passes(Log.DEBUG)) {
+            Log.d((String) this.target, withCallerLocation(message));
+        }
+    }
+
+    public void logVerboseMessage(String message) {
+        // Verbose is the lowest priority and passes only when level is at most Log.VERBOSE, as
+        // it is for the logging constructor.
+        if (this.passes(Log.VERBOSE)) {
+            Log.v((String) this.target, withCallerLocation(message));
         }
     }
 
     public void logErrorMessage(String message) {
-        if (this.level <= 6) {
+        if (this.passes(Log.ERROR)) {
             // When a caller frame is found, the message is prefixed as "<location> - <message>".
             // With no frame, it is logged unchanged.
-            String location = getCallerLocation();
-            if (location == null) {
-                message = message.toString();
-            } else {
-                message = location + " - " + message;
-            }
-            Log.e((String) this.target, message);
+            Log.e((String) this.target, withCallerLocation(message));
+        }
+    }
+
+    public void logWarnMessage(String message) {
+        // Plain-text warnings share the threshold of logWarnObject and the caller prefix of the
+        // other message methods.
+        if (this.passes(Log.WARN)) {
+            Log.w((String) this.target, withCallerLocation(message));
         }
     }
 
     public void logWarnObject(Serializable serializable) {
-        // Warnings use threshold 5, between info at 4 and errors at 6.
-        if (this.level <= 5) {
+        // Warnings use threshold Log.WARN (5), between info at 4 and errors at 6.
+        if (this.passes(Log.WARN)) {
             String location = getCallerLocation();
             if (location == null) {
                 serializable.toString();
